The UI session test checks one background of exactly five minutes and one just over it. It would still pass if the session added backgrounds together or counted foreground time. Please cover these edge cases: repeated backgrounds within the limit, a long stay in the foreground, and a background within the limit right after an expired one. Otherwise users could lose a live session unnoticed.

The test moves the shadow clock only inside background, between ON_STOP and ON_START, so the foreground takes no time at all. It checks that a background of five minutes keeps the session, and that one of Duration.ofMinutes(5).plusMillis(1) expires it. That fixes the boundary, but not what the time is measured from. Only a single background's own length should count, and other rules satisfy the same assertions.

Suppose the manager summed all backgrounds of a session. The first sum is exactly five minutes, which keeps the session, and the second is ten minutes and one millisecond, which expires it, so the present checks pass. With another five-minute background in between, the sum is already ten minutes. Such a manager would expire the session there, asked.last() would hold both types instead of only "email_confirmation", and the new check would fail. Likewise, a manager that measured from the last ON_START cannot be told apart today, because no time passes before ON_STOP. After ten minutes in the foreground and five in the background it would see fifteen minutes and expire, while the correct rule sees five.

I put these cases in the same session, before the background that expires it. The state they need is already there: one type is left out of the request, the ad flag is false and the popup flag is true. A separate test would have to repeat the manual wiring or pull it out into shared setup, which is a larger change than the gap calls for. I check all three facts each time, since the elements, the on-start ad and the popup storage are probably reset separately. I compare asked.last() rather than the whole list, because the point is which types the session asks for, not how many requests it makes. An early expiry still shows up, since it would bring the removed type back and clear the popup flag.

The last case is the background that follows an expiry. The time away that expired the old session must not carry over into the new one. By then nothing is removed and the popup flag is false, so another short background would prove little. I therefore remove "email_confirmation" and mark the popup as shown again, then go away for five minutes. The request should be only "upload_content" and the popup flag should still be true. I do not check adOnStart.isSessionExpired there: the long background sets it to true, and it probably stays so until an ad is handled, so it says nothing about the new session.

The comment above background speaks of two backgrounds, which stops being true, so it needs rewording. The comment on the long background says "one millisecond more", and it should still read correctly after the new cases. The existing assertions all stay as they are. I expect the new ones to hold if the manager times each background from its own ON_STOP, but that still has to be confirmed by running the test.

@@ -76,8 +76,8 @@
         val process = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
         UISessionManager(process.lifecycle, app.sessionManager(), UISessionDataManagersProvider(elements, storage, { adOnStart }, user),
             FakeAdOnStartCooldownManager()).start()
-        // Only the clock advance between ON_STOP and ON_START differs between the two backgrounds
-        // below.
+        // Only the clock advance between ON_STOP and ON_START differs between the backgrounds
+        // below. Time in the foreground passes only where the test advances the clock itself.
         fun background(duration: Duration) {
             process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             ShadowSystemClock.advanceBy(duration)
@@ -95,11 +95,32 @@
         assertEquals(listOf(listOf("email_confirmation", "upload_content"), listOf("email_confirmation")), asked)
         assertEquals(false, adOnStart.isSessionExpired)
         assertEquals(true, storage.get("session_based_popup.shown", false))
-        // One millisecond more expires it: both types are asked for again, the on-start ad is due
+        // Each background counts on its own: two more of five minutes keep the session, although
+        // together they are well over the limit.
+        repeat(2) {
+            background(Duration.ofMinutes(5))
+            assertEquals(listOf("email_confirmation"), asked.last())
+            assertEquals(false, adOnStart.isSessionExpired)
+            assertEquals(true, storage.get("session_based_popup.shown", false))
+        }
+        // Time in the foreground does not count either, however long it is.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        background(Duration.ofMinutes(5))
+        assertEquals(listOf("email_confirmation"), asked.last())
+        assertEquals(false, adOnStart.isSessionExpired)
+        assertEquals(true, storage.get("session_based_popup.shown", false))
+        // One millisecond over that expires it: both types are asked for again, the on-start ad is due
         // and the popup flag reads false.
         background(Duration.ofMinutes(5).plusMillis(1))
         assertEquals(listOf("email_confirmation", "upload_content"), asked.last())
         assertEquals(true, adOnStart.isSessionExpired)
         assertEquals(false, storage.get("session_based_popup.shown", false))
+        // The long background is not carried into the new session: what happens in it survives a
+        // background of five minutes. The ad flag is already true here, so it tells nothing.
+        elements.removeElement("email_confirmation")
+        user.onSessionBasedPopupShown()
+        background(Duration.ofMinutes(5))
+        assertEquals(listOf("upload_content"), asked.last())
+        assertEquals(true, storage.get("session_based_popup.shown", false))
     }
 }
